Official chat messages sometimes fail to appear, or appear in the wrong colour, and nothing tells us why. When a message has no user info it is dropped without a trace, and the old text stays in the recycled view. A missing current user quietly turns the sender's own message white. A failed badge decode goes unnoticed. We need log output that explains each of these outcomes and records which message and sender were involved, so that problems in the live chat list can be diagnosed from logcat. What is rendered must not change.

The view turns an official message into one line of text: a badge image, the grey sender name with a full-width colon, then the emoji-parsed content. `setContent` casts the content to `OfficialMessage`. If `getUserInfo()` returns null it returns at once, and the TextView keeps whatever it showed before. Otherwise it works out an emoji size from the density and `EMOJI_ENLARGE` and hands everything to `initTextStyle`. That method builds the spans, chooses yellow or white for the base text colour, and sets the text. None of these steps logs anything. Every odd result is indistinguishable from a normal one unless you are watching the screen at that moment.

Three outcomes in particular are silent. The first is the early return on missing user info. Because these views are registered with `LiveKit.registerMessageView` and probably reused as list rows, skipping a message means the row can show a previous message's text. From the outside that looks like a duplicate or a wrong message, and nothing hints that the real cause was a message without user info. The second is the colour choice. The condition needs a non-empty `userId`, a non-null `LiveKit.getCurrentUser()` and equal ids. If the current user is not set yet, the sender's own message is white, and there is no way to tell that from "this sender is someone else". The third is `BitmapFactory.decodeResource`. It returns null on failure, and that null goes straight into `SpecialImageUnit` with no trace.

I want logging at exactly these decision points and nowhere else, and I do not want it to change any behaviour. I use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes such as `TextUtils` and `ContextCompat`, and this is the standard logging facility on the platform. It needs one new import. I also need an import for `android.graphics.Bitmap`, because the badge decode moves into a local variable so it can be checked. The order of calls stays the same: decode, construct the unit, set the gravity.

To tie log lines to a specific message I add a small private helper. It formats `message.getMessageId()` and `message.getSenderUserId()` from the `io.rong.imlib.model.Message` the file already receives. The sender id on the envelope is useful especially when user info is missing, since then there is no `UserInfo` id to print. I deliberately do not log the display name or the message text. Both are user content, and lengths are enough to tell whether the parse produced anything.

In `setContent` the early return gets a warning that carries that description. The comment above it is updated to say the skip is logged. I also warn when `content.getContent()` is empty, which would produce a line with only a badge and a name. Then I add a debug line before `initTextStyle` with the user id and the computed emoji size. I deliberately leave out any null guard for `message` or `content`. Adding one would turn today's exception into a silent skip, and that is a behaviour change this task does not ask for.

In `initTextStyle` the colour branch is the subtle part. I keep the original condition untouched. In front of it I add two warnings that explain why the condition will fail even though the sender might be ourselves: one when `userId` is empty, one when `LiveKit.getCurrentUser()` is null. The true branch gets a debug line saying the yellow colour was used. When the ids simply differ, nothing beyond the final debug line is logged, because that is the normal case for other viewers' messages. Calling `getCurrentUser()` one extra time is probably a plain getter, but that is worth checking if it turns out to do more.

For example, take a message whose `getUserInfo()` is null, with message id 17 and sender "u42". Today the method returns and nothing happens anywhere. With the logging, the method still returns and the row still keeps its old text, but logcat shows "setContent: skipped official message without user info, messageId=17, sender=u42". Now a normal message from userId "u42" arrives while the current user has not been set. Today the text is white and nothing is logged. Afterwards the text is still white, and a warning reports that there is no current user to match sender u42 against.

At the end I build the final text into a local `CharSequence` before calling `setText`. That lets a debug line report the parsed message length and the total span length. `spanBuild.build().append(message)` is evaluated exactly as before, so a null `message` still behaves as it does today. The length log treats a null message as 0, but it runs only after the append has succeeded.

Edge cases: the badge warning fires only on a real decode failure, and the unit is still built from the same value. The empty-content warning uses `TextUtils.isEmpty`, so a null content is reported the same way as an empty one. That check does not change what `EmojiManager.parse` receives. Debug lines run for every rendered message. In a busy chat that is a lot of output, which is why the per-message lines are at debug level and only the abnormal paths warn.

A test should pin down that rendering is unchanged. It should cover the same spans and the same colour for current-user, other-user, empty-userId and null-current-user cases, and check that the skip path still leaves the previous text in place. Where logs can be captured, it can also assert that the skip and the missing-current-user paths each produce exactly one warning with the expected message id and sender.

@@ -8,8 +8,10 @@
 package com.zalterix.sdk.live.chat.ui.message;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
      */
     private static final int EMOJI_ENLARGE = 3; // 表情放大3dp
 
+    /**
+     * Log tag for rendering diagnostics of official messages.
+     */
+    private static final String TAG = "OfficialMessageView";
+
     public OfficialMessageView(Context context) {
         super(context);
         this.context = context;
@@ -54,20 +61,32 @@
     @Override
     public void setContent(Message message) {
         OfficialMessage content = (OfficialMessage) message.getContent();
-        // A message without user info is not rendered, and the previous text stays.
+        // A message without user info is not rendered, and the previous text stays. The skip is
+        // logged so a stale row can be traced back to the message that caused it.
         if(content.getUserInfo() == null){
+            Log.w(TAG, "setContent: skipped official message without user info, " + describe(message));
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
         // 图片放大性
         int enlargePx = (int)(density * EMOJI_ENLARGE) ;
+        if (TextUtils.isEmpty(content.getContent())) {
+            Log.w(TAG, "setContent: official message has empty content, " + describe(message));
+        }
+        Log.d(TAG, "setContent: rendering official message, " + describe(message)
+                + ", userId=" + content.getUserInfo().getUserId()
+                + ", emojiSizePx=" + (tvMessage.getTextSize() + enlargePx));
         initTextStyle(tvMessage,content.getUserInfo().getUserId(),ChatUtils.getFormattedName(content.getUserInfo().getName()),EmojiManager.parse(content.getContent(), tvMessage.getTextSize() + enlargePx));
     }
 
     private void initTextStyle(TextView textView, String userId, String user, CharSequence message) {
         SimplifySpanBuild spanBuild = new SimplifySpanBuild(getContext(), textView);
         // 官方标志
-        SpecialImageUnit imageSpan = new SpecialImageUnit(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_live_official_live_chat_yxtsdk))
+        Bitmap badge = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_live_official_live_chat_yxtsdk);
+        if (badge == null) {
+            Log.w(TAG, "initTextStyle: failed to decode official badge bitmap, userId=" + userId);
+        }
+        SpecialImageUnit imageSpan = new SpecialImageUnit(badge)
                 .setGravity(SpecialGravityEnum.CENTER);
         spanBuild.appendSpecialUnit(imageSpan);
 
@@ -79,15 +98,32 @@
                 .setSpecialTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_grey_live_chat_yxtsdk));
         spanBuild.appendSpecialUnit(textUnit);
         // The current-user color applies only when userId is non-empty, a current user exists and
-        // the two ids are equal.
+        // the two ids are equal. The cases that force the default color are logged.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initTextStyle: official message sender has no userId, using default color");
+        } else if (LiveKit.getCurrentUser() == null) {
+            Log.w(TAG, "initTextStyle: no current user to match sender " + userId + ", using default color");
+        }
         if(!TextUtils.isEmpty(userId) && LiveKit.getCurrentUser() != null && userId.equals(LiveKit.getCurrentUser().getUserId())){
+            Log.d(TAG, "initTextStyle: sender " + userId + " is the current user, using yellow text");
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_yellow_live_chat_yxtsdk));
         }else{
             textView.setTextColor(ContextCompat.getColor(context, R.color.white_live_lib_yxtsdk));
         }
         // Adds the emoji-parsed message after the badge and name spans. The setTextColor call
         // above styles only the message, because the name unit carries its own color.
-        textView.setText(spanBuild.build().append(message));
+        CharSequence text = spanBuild.build().append(message);
+        Log.d(TAG, "initTextStyle: userId=" + userId
+                + ", messageLength=" + (message == null ? 0 : message.length())
+                + ", totalLength=" + text.length());
+        textView.setText(text);
+    }
+
+    /**
+     * Describes a message for log output by its id and sender, without its content.
+     */
+    private static String describe(Message message) {
+        return "messageId=" + message.getMessageId() + ", sender=" + message.getSenderUserId();
     }
 
 
